The launcher acts on the driver-record read whenever it answers, even if the launcher is no longer there. If the driver presses Back while the read is pending, the main menu or login screen still pops up a moment later, after they have left the app. If the screen is rotated during the read, the recreated launcher starts a second read, and both answers open a screen, probably stacking two main menus. An answer should be acted on only by a launcher that is still live, so that exactly one screen opens, or none if the driver has left.

In `onCreate`, a signed-in and verified driver gets one read of Driver/<uid>. It uses `addListenerForSingleValueEvent` with an anonymous `ValueEventListener`. Nobody keeps a handle on that listener. When it answers, `onDataChange` either stores the record in `SaveSetting.driverData` and calls `open(MainMenuActivity.class)`, or calls `open(LoginActivity.class)`. `onCancelled` calls `open(LoginActivity.class)`. `open` always starts the next screen and finishes. Nothing checks whether the activity that started the read is still the one on screen.

That leaves two failure modes, both caused by the launcher's own lifecycle. First, Back while the splash is showing. The launcher finishes and is destroyed, but the read is still registered with the database. When it answers, the callback runs against the dead activity and starts a screen anyway. Say the driver leaves after two seconds and the answer arrives at five: today the main menu appears at five seconds, uninvited. Second, a configuration change such as rotation. The old instance is destroyed without finishing, and the new instance runs `onCreate` again and registers its own read. Now two listeners are pending. When the data arrives, both fire, and the old one probably starts a second `MainMenuActivity` on top of the one the new instance opens. The other screens that start this launcher again make the window more likely to be hit, not less.

I want two things. The pending read must be dropped when the launcher is destroyed. And any answer that still slips through must be ignored once the launcher is finishing or destroyed. To drop the read I need the query and the listener later, so both become fields. A `DatabaseReference` field is filled with the same Driver/<uid> child path, and a `ValueEventListener` field holds the same anonymous listener. A new `onDestroy` calls `removeEventListener` on the reference with that listener before `super.onDestroy()`.

Both fields stay null on the early login path, where no read is started, so the removal only runs when both are set. Removing a single-value listener that has already fired should be harmless. The rest of the app still has to be checked for anything that relies on the launcher surviving a rotation mid-read, but probably nothing does.

Removal alone is not quite enough. Firebase delivers callbacks on the main thread, so an answer could already be queued when Back is pressed. The activity is then finishing but `onDestroy` has not yet run. So I also add a small private check that is true when `isFinishing()` or `isDestroyed()` is true. `open` returns without doing anything when that check is true, which covers `onCancelled` and both branches of `onDataChange`. `onDataChange` also tests it first, so that `SaveSetting.driverData` is not overwritten by a launcher that no longer decides anything. Using `isDestroyed()` as well as `isFinishing()` matters for the rotation case, because the replaced instance is destroyed but not finishing.

I considered a simpler route: a boolean flag set inside `open` so it only runs once. The code points that way, since every outcome funnels through `open`. But that flag is per instance. It does nothing for the rotation case, where two instances each open once, and it does nothing for the Back case, where the single call comes after the user has left. Keeping the listener and removing it is what ties the read to the activity's lifetime. The lifecycle check is the backstop for the race.

Re-registering the listener as a field means the anonymous class body moves out two indentation levels, from the chained call into a plain assignment. It is then added with `driverRef.addListenerForSingleValueEvent(driverListener)`. The logic inside stays the same: the same null test on `snapshot.getValue()`, the same `getValue(DriverData.class)` assignment, the same screens. A normal launch with the launcher alive behaves exactly as today. `open` is still the only way out and still finishes after starting the screen. The comment about the single-value listener stays true, and I extend it to say why the pair is kept. The file header claims every outcome goes through `open()`. It now also says that an answer arriving after the launcher is closed or replaced opens nothing, so that header stays accurate.

Edge cases. The not-signed-in or not-verified path calls `open` from `onCreate` itself. There the activity is neither finishing nor destroyed, so it proceeds as before. A read that fails after Back is now silent instead of opening login. A recreated launcher's own read is unaffected, because its `onDestroy` has not run.

A test would start the launcher with a signed-in, verified account and hold back the read's answer. It would then finish or recreate the activity, deliver the answer, and assert that no further activity is started. It should also assert that `SaveSetting.driverData` keeps its earlier value after a Back. A second test would let the answer arrive normally and check that exactly one `MainMenuActivity` is started.

@@ -1,8 +1,9 @@
 /*
  * Picks the first real screen on launch in two stages: a local check of the sign-in account and
  * the saved verified flag, then one read of the driver's record from the realtime database. Every
- * outcome goes through open(), so this launcher never stays on the back stack. The record read
- * here becomes SaveSetting.driverData, the shared copy that later screens read.
+ * outcome goes through open(), so this launcher never stays on the back stack, and an answer that
+ * arrives after the launcher has been closed or replaced opens nothing. The record read here
+ * becomes SaveSetting.driverData, the shared copy that later screens read.
  */
 package com.fensavo.tawfirdriver;
 
@@ -17,6 +18,7 @@
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.fensavo.tawfirdriver.DataTrnsfer.DriverData;
@@ -29,6 +31,10 @@
  * menu; anyone else, or a driver with no record, gets the login screen.
  */
 public class StartActivity extends AppCompatActivity {
+
+    /** The Driver/<uid> read started in onCreate; both stay null when no read is started. */
+    private DatabaseReference driverRef;
+    private ValueEventListener driverListener;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -50,34 +56,60 @@
             return;
         }
         // A single-value listener fires once and then detaches, so later changes to the record do
-        // not open screens again.
-        FirebaseDatabase.getInstance().getReference().child("Driver").child(user.getUid())
-                .addListenerForSingleValueEvent(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(@NonNull DataSnapshot snapshot) {
-                        // A missing node reads as null, which sends a signed-in driver with no
-                        // record back to login.
-                        if (snapshot.getValue() != null) {
-                            SaveSetting.driverData = snapshot.getValue(DriverData.class);
-                            open(MainMenuActivity.class);
-                        } else {
-                            open(LoginActivity.class);
-                        }
-                    }
+        // not open screens again. The reference and listener are kept so onDestroy() can drop the
+        // read if the launcher goes away before it answers.
+        driverRef = FirebaseDatabase.getInstance().getReference().child("Driver").child(user.getUid());
+        driverListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot snapshot) {
+                // A launcher that was closed or replaced while waiting decides nothing any more,
+                // so neither the shared copy nor the next screen is touched.
+                if (isGone()) {
+                    return;
+                }
+                // A missing node reads as null, which sends a signed-in driver with no
+                // record back to login.
+                if (snapshot.getValue() != null) {
+                    SaveSetting.driverData = snapshot.getValue(DriverData.class);
+                    open(MainMenuActivity.class);
+                } else {
+                    open(LoginActivity.class);
+                }
+            }
 
-                    @Override
-                    public void onCancelled(@NonNull DatabaseError error) {
-                        // A failed or denied read is handled like a missing record.
-                        open(LoginActivity.class);
-                    }
-                });
+            @Override
+            public void onCancelled(@NonNull DatabaseError error) {
+                // A failed or denied read is handled like a missing record.
+                open(LoginActivity.class);
+            }
+        };
+        driverRef.addListenerForSingleValueEvent(driverListener);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A read still pending when the launcher goes away (Back, or a rotation that recreates it)
+        // must not open a screen later; a recreated launcher starts its own read.
+        if (driverRef != null && driverListener != null) {
+            driverRef.removeEventListener(driverListener);
+        }
+        super.onDestroy();
+    }
+
+    /** True once Back has closed this launcher or a recreation has replaced it. */
+    private boolean isGone() {
+        return isFinishing() || isDestroyed();
     }
 
     /**
      * finish() right after starting the next screen means Back from that screen leaves the app
-     * instead of returning here.
+     * instead of returning here. Does nothing once the launcher is gone, so a late answer cannot
+     * bring the app back or stack a second screen.
      */
     private void open(Class<?> screen) {
+        if (isGone()) {
+            return;
+        }
         startActivity(new Intent(this, screen));
         finish();
     }
